The end-to-end window test checks less of the size request than it sends. Every request carries an alpha value, but the shell's transparency is never looked at. Only one accepted request is tried, so nothing shows that a later request replaces an earlier one. Of the three parameters, only a non-numeric width is shown to be refused, and nothing confirms that a refused request leaves the window alone. The id check only tries one wrong id, and that one has the same length. The test should cover all of these, and a failure should show the response that came back.

The test starts the server and opens the window on a daemon thread. It waits for the index title and reads the id the page received, then exercises the window through HTTP. The size part makes one request with width=700, height=400 and alpha=255. After a pause it compares the shell size to new Point(700, 400). It then makes one request with width=wide and asserts that the response starts with "HTTP/1.1 400". That is the whole coverage of the one request that lets a page shape its window.

There are clear gaps. The alpha parameter is always sent and never checked, so the server could ignore it and the test would still pass. There is only one accepted request, and it fits a freshly opened shell. The test cannot tell "the request is applied" apart from "only the first request is applied". Of the refusals, only a bad width is tried; a bad height or a bad alpha is never sent. Nothing checks the window after the 400 either. A handler that parses width late, after it has already called setSize with some default, would answer 400 and still move the window.

I will add cases and loosen none. After the first request, besides the existing size assertion, I will assert that the shell's alpha is 255. Shell.getAlpha is plain SWT, so it needs no new import. Then comes a second accepted request with width=500, height=300 and alpha=200. I wait until the shell size equals new Point(500, 300) and then assert an alpha of 200. I use waitFor here instead of a fixed sleep. waitFor still fails with "timed out" after its 200 tries, so the check is not weaker; it just stops as soon as the size is right.

Next come three refusals: the existing width=wide case, plus height=tall and alpha=clear, each expected to answer 400. The server probably parses all three numbers the same way, so refusing all three is the behaviour to pin down. After these, the test pauses for the same 1500 ms the first request gets. Then it asserts that the size is still 500 by 300 and the alpha still 200, the values of the last accepted request. I keep a fixed pause here on purpose. This check is about something not happening, and waitFor can only wait for something that does.

For example, take width=500, height=300, alpha=200. Today no such request is sent. With the new lines, the test expects a response starting "HTTP/1.1 200", a shell of 500 by 300, and getAlpha returning 200. Now take width=700, height=tall, alpha=255. Today that request is never sent. With the new lines, it must start with "HTTP/1.1 400", and 1500 ms later the shell must still be 500 by 300. It must not be 700 by 300 or 700 by something else.

The same query string now appears five times, so I will put it in one small helper. It takes width, height and alpha as strings and returns what TestServer.get returns. That keeps the path and parameter names in one place. It also lets the non-numeric cases go through the same builder as the numeric ones, so they differ only in the value under test.

The existing asserts are bare assertTrue calls on startsWith. If one fails, the report says nothing about what the server answered. A second helper will take the expected status and the raw response. It asserts that the response starts with "HTTP/1.1 " plus the status, and puts the whole response in the failure message. That is the same condition as before: "HTTP/1.1 " + 200 is exactly "HTTP/1.1 200", and the same holds for 400. Only the message gets better.

Reading the alpha needs care with types. onUi is generic, and assertEquals has both long and Object overloads, so passing onUi's result straight to assertEquals is awkward to resolve. A tiny alpha() helper returning int settles it: the lambda's result is boxed into T as Integer and unboxed on return, and assertEquals(200, alpha()) takes the long overload. A matching size() helper keeps the size assertions short. The existing first size assertion could stay as it is, but I will move it to size() so all size reads look alike.

For the session id, the test now shows that the real id passes and that an id of the same length with the first character dropped and "0" appended fails. An id that is a proper prefix or has an extra character has a different length. A lazy comparison, for instance one that checks a prefix, would let those through. So I will also assert that the id with its last character removed and the id with "0" appended are both refused. These are the likely off-by-length mistakes in such a check. I leave the comment on the existing case as it is and add one for the new pair.

The comment at the head of the file says the test "sends size changes as plain HTTP requests". It must now also say that it checks alpha, a second change, and that refused requests leave the window untouched. The comment above the refusal also only speaks of width, so I widen it to all three parameters. The title step at the end, the window loop and onUi stay exactly as they are.

Everything runs in the single existing test method, because the window is a singleton opened once by the loop thread. A second test method could not open it again. The order matters too. The refusals come after the second accepted request, so the "unchanged" check compares against 500 by 300 and alpha 200, which are values no refused request carries.

@@ -2,8 +2,10 @@
  * Drives the SWT window against a real server started from a temporary run directory. The window
  * is built and opened on a daemon thread, because openWindow runs its own event loop. The test
  * then waits for the index page's title, reads the id the page received and checks it with
- * checkSessionId, sends size changes as plain HTTP requests, and finally sets the title. Every
- * look at the shell or browser goes through onUi, which runs it on the display's thread.
+ * checkSessionId, sends size and alpha changes as plain HTTP requests, and finally sets the title.
+ * Two accepted changes must each be applied in full, while a change with a width, height or alpha
+ * that is not a number must be refused with 400 and leave the window as it was. Every look at the
+ * shell or browser goes through onUi, which runs it on the display's thread.
  */
 package com.prilezo.joywindow;
 
@@ -58,17 +60,53 @@
         // An id of the same length, with the first character dropped and "0" appended, must be
         // refused.
         assertFalse(WINDOW.checkSessionId(windowId.substring(1) + "0"));
+        // Ids one character shorter or one character longer must be refused as well.
+        assertFalse(WINDOW.checkSessionId(windowId.substring(0, windowId.length() - 1)));
+        assertFalse(WINDOW.checkSessionId(windowId + "0"));
 
         // Once the page is idle, nothing but the request itself may get the size applied.
         Thread.sleep(3000);
-        assertTrue(TestServer.get("/initWindow_jWindow?width=700&height=400&alpha=255").startsWith("HTTP/1.1 200"));
+        assertStatus(200, resize("700", "400", "255"));
         Thread.sleep(1500);
-        assertEquals(new Point(700, 400), onUi(() -> WINDOW.shell.getSize()));
-        // A width that is not a number is refused with 400.
-        assertTrue(TestServer.get("/initWindow_jWindow?width=wide&height=400&alpha=255").startsWith("HTTP/1.1 400"));
+        assertEquals(new Point(700, 400), size());
+        assertEquals(255, alpha());
+
+        // A second request replaces the first, alpha included.
+        assertStatus(200, resize("500", "300", "200"));
+        waitFor(() -> new Point(500, 300).equals(WINDOW.shell.getSize()));
+        assertEquals(200, alpha());
+
+        // A width, height or alpha that is not a number is refused with 400.
+        assertStatus(400, resize("wide", "400", "255"));
+        assertStatus(400, resize("700", "tall", "255"));
+        assertStatus(400, resize("700", "400", "clear"));
+        // A refused request must leave the window as the last accepted one made it.
+        Thread.sleep(1500);
+        assertEquals(new Point(500, 300), size());
+        assertEquals(200, alpha());
 
         WINDOW.setText("新标题");
         waitFor(() -> "新标题".equals(WINDOW.shell.getText()));
+    }
+
+    /**
+     * Sends a size change the way the page would, as a plain HTTP request, and returns the raw
+     * response.
+     */
+    private static String resize(String width, String height, String alpha) throws Exception {
+        return TestServer.get("/initWindow_jWindow?width=" + width + "&height=" + height + "&alpha=" + alpha);
+    }
+
+    private static void assertStatus(int status, String response) {
+        assertTrue("expected " + status + " but got: " + response, response.startsWith("HTTP/1.1 " + status));
+    }
+
+    private static Point size() throws Exception {
+        return onUi(() -> WINDOW.shell.getSize());
+    }
+
+    private static int alpha() throws Exception {
+        return onUi(() -> WINDOW.shell.getAlpha());
     }
 
     private static <T> T onUi(final Callable<T> call) throws Exception {
